The startup behaviour dialog waits forever. Back is ignored and only the two options close it, so a TV that is switched on with nobody holding the remote never gets past the question, and startup does not continue. The dialog should settle the question itself after 60 seconds without a key press, taking the highlighted option exactly as if OK had been pressed on it. The seconds left should be shown on that option, any key press should give the full time again, and no time should run while the dialog is off screen. Startup must be continued only once.

The dialog has exactly two ways out today, and both are click listeners. The one on `leftText` stores false in `SessionKey.showHomeAfterStartup`, the one on `secondaryText` stores true, and each then calls `finishWithCallback()`. `isCancelable()` returns false and `onKeyUp` reports Back as handled. Without a click, nothing in this class ever dismisses the dialog or reaches `onComplete`.

That is deliberate as far as Back is concerned, because the question should not be skipped by accident. The side effect is that an unattended device stays on the question. `DefaultFragmentFactory` passes in an `onConfirmCallback`, so the rest of startup probably hangs on that callback, and a television that is powered on by a timer or by another device would sit there until someone finds the remote.

The header comment already points to the answer: the home option gets initial focus, which makes it the default on a D-pad. On a D-pad the dialog therefore opens with a highlighted option that OK would take. A timeout can take that same option, and no third outcome has to be invented.

I choose the highlighted option rather than always home. If a viewer moves to live playback and then walks away, the highlight is the best evidence of what they want, and storing true would contradict the screen. If `leftText` is not focused, including the touch-mode case where neither option may hold focus, the result is home, which matches the existing default.

I also considered closing the dialog on timeout without storing anything. That would call the callback while `showHomeAfterStartup` holds whatever it held before, and the code that runs next probably reads that flag. Storing the value makes the timeout equivalent to a click, which is easier to reason about. Whether the viewer can change the setting later has to be checked elsewhere, but the same question already applies to an accidental OK press.

For the timer I use the platform's `CountDownTimer`. It delivers `onTick` and `onFinish` on the main thread when it is created there, so it can touch the binding directly. The length is 60 seconds, which leaves room to read a heading, a hint and two options. Each key release that reaches `onKeyUp` while the countdown is running starts it again from 60, Back included, because any key shows that somebody is present.

Restarting is better than stopping the countdown for good on the first key. With a permanent stop, one stray key press would bring back the endless wait that I want to remove. With a restart, the worst effect of a stray key is another full minute, and someone who is really deciding can keep the dialog open as long as they like.

The countdown must be visible, otherwise the dialog would seem to close by itself. I put the remaining seconds in brackets after the label of the option that will be taken. This needs no new translation key, and it also tells the viewer which option is about to win. The label is rebuilt on every tick and on every restart, so the number follows the highlight after a D-pad move, at the latest with the next tick. The heading and hint are not rebound each second, because they do not change.

Take an untouched dialog and suppose `STARTUP_BEHAVIOR_HOME` translates to "Home". Under the present lines the label reads "Home" and stays that way, with nothing stored after one minute or after one hour. Under the new lines it reads "Home (60)" and counts down. At the end true is stored, the dialog is dismissed and the callback runs. If the viewer has moved to the live option, that label carries the number instead, and false is stored.

The number needs rounding up. The first tick arrives slightly late, with for example 59995 milliseconds left, and plain integer division would turn that into 59 straight away. Adding 999 before dividing by 1000 gives 60 for that value and 1 for anything in the last second, so the label does not show 0 while time remains.

The lifecycle matters more here than it did with two passive listeners. I start the countdown in `onStart` and cancel it in `onStop`, so no decision is taken while the dialog is in the background, and the timer is gone before the view is destroyed. Coming back gives the full 60 seconds. `onKeyUp` restarts the countdown only if one is running, so a late key event cannot start a timer after `onStop` or after a choice has been made.

A third exit makes a double finish more likely. `dismissAllowingStateLoss()` only requests the dismissal, so a click that is already queued could arrive just after the timeout and call the callback a second time. All three exits therefore go through one function, which returns early once a choice has been made. It then cancels the countdown, stores the flag and finishes, in the same order of storing and finishing that the listeners use now. I clear the marker when the view is created, so an instance that gets shown again can still be answered.

Nothing changes for callers at the signature level. `newInstance(onConfirmCallback)` keeps its parameter and return type, and the stored key and its two values are the same. What callers will notice is that `onComplete` can now arrive without any input, and that it arrives at most once for each view the fragment creates. Two comments also need attention, because both the header and the note on `isCancelable()` say that the choices are the only way out. One layout point remains to be checked on a device: the extra characters should fit into the option without wrapping.

A test should pin down the four outcomes: timeout with the home option focused stores true, timeout with the live option focused stores false, a key release at 10 seconds left puts the label back to 60, and a click followed by the elapsed minute calls `onComplete` exactly once. A further case should stop the fragment, let more than 60 seconds pass and verify that nothing is stored, then start it again and expect the full time on the label. Back should still leave the dialog open.

@@ -3,13 +3,16 @@
  * home screen or in live playback after startup. Text colours are set for the current theme first,
  * then the translated labels are bound. Each of the two choices writes the
  * SessionKey.showHomeAfterStartup flag, dismisses the dialog and then calls the completion
- * callback. Back is swallowed, so the choices are the only exit this class handles. The home
- * option gets initial focus, which makes it the default on a D-pad.
+ * callback. Back is swallowed, so it never skips the question. The home option gets initial focus,
+ * which makes it the default on a D-pad. If no key is pressed for a while, the focused option is
+ * taken as if it had been clicked, so an unattended device still finishes its startup. The seconds
+ * left are shown on the option that would be taken.
  */
 package tv.caldelio.threeready.ui.aone.startup.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,17 @@
     private val isLightTheme = themePrefs.isLightTheme
     private var binding: FrameTextsBinding? = null
 
+    /**
+     * Non-null only while the dialog is started and no choice has been made yet.
+     */
+    private var idleCountdown: CountDownTimer? = null
+    private var secondsLeft = IDLE_TIMEOUT_SECONDS
+    /**
+     * Set by the first choice, so a click that arrives right after the timeout (or the other way
+     * round) cannot complete the dialog twice.
+     */
+    private var choiceMade = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FrameTextsBinding.inflate(LayoutInflater.from(context))
         return binding?.root
@@ -45,7 +59,7 @@
 
     /**
      * Together with Back being consumed in onKeyUp, the dialog is left only through one of the two
-     * choices.
+     * choices, made either by the viewer or by the idle countdown.
      */
     override fun isCancelable(): Boolean {
         return false
@@ -59,6 +73,18 @@
         super.onViewCreated(view, savedInstanceState)
         applyStyles()
         setupClickListeners()
+        choiceMade = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartIdleCountdown()
+    }
+
+    override fun onStop() {
+        // No choice is made while the dialog is off screen; onStart grants the full time again.
+        stopIdleCountdown()
+        super.onStop()
     }
 
     private fun applyStyles() {
@@ -100,14 +126,25 @@
         binding?.let { binding ->
             binding.leftText.setOnClickListener {
                 // leftText is the live-playback option, so it stores false.
-                SessionKey.showHomeAfterStartup.setBooleanValue(navigator.activity, false)
-                finishWithCallback()
+                chooseStartup(false)
             }
             binding.secondaryText.setOnClickListener {
-                SessionKey.showHomeAfterStartup.setBooleanValue(navigator.activity, true)
-                finishWithCallback()
-            }
-        }
+                chooseStartup(true)
+            }
+        }
+    }
+
+    /**
+     * Single exit for both clicks and the idle countdown. Only the first call has an effect.
+     */
+    private fun chooseStartup(showHome: Boolean) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        stopIdleCountdown()
+        SessionKey.showHomeAfterStartup.setBooleanValue(navigator.activity, showHome)
+        finishWithCallback()
     }
 
     private fun finishWithCallback() {
@@ -121,12 +158,57 @@
         binding?.let { binding ->
             binding.rightText.text = translations.translate("STARTUP_BEHAVIOR")
             binding.primaryText.text = translations.translate("STARTUP_BEHAVIOR_HINT")
-            binding.leftText.text = translations.translate("STARTUP_BEHAVIOR_LIVE_PLAYBACK")
-            binding.secondaryText.text = translations.translate("STARTUP_BEHAVIOR_HOME")
-        }
+        }
+        bindOptionTexts()
+    }
+
+    /**
+     * Labels the two options and appends the seconds left to the one the countdown would take.
+     */
+    private fun bindOptionTexts() {
+        binding?.let { binding ->
+            val liveText = translations.translate("STARTUP_BEHAVIOR_LIVE_PLAYBACK")
+            val homeText = translations.translate("STARTUP_BEHAVIOR_HOME")
+            val liveFocused = isLiveOptionFocused()
+            binding.leftText.text = if (liveFocused) "$liveText ($secondsLeft)" else liveText
+            binding.secondaryText.text = if (liveFocused) homeText else "$homeText ($secondsLeft)"
+        }
+    }
+
+    /**
+     * False also covers the case that neither option has focus, so home stays the default.
+     */
+    private fun isLiveOptionFocused(): Boolean {
+        return binding?.leftText?.isFocused == true
+    }
+
+    private fun restartIdleCountdown() {
+        stopIdleCountdown()
+        secondsLeft = IDLE_TIMEOUT_SECONDS
+        bindOptionTexts()
+        idleCountdown = object : CountDownTimer(IDLE_TIMEOUT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late and would skip a second otherwise.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                bindOptionTexts()
+            }
+
+            override fun onFinish() {
+                chooseStartup(!isLiveOptionFocused())
+            }
+        }.start()
+    }
+
+    private fun stopIdleCountdown() {
+        idleCountdown?.cancel()
+        idleCountdown = null
     }
 
     override fun onKeyUp(keyEvent: KeyEvent): Boolean {
+        // Any key, Back included, shows that somebody is present and grants the full time again.
+        if (idleCountdown != null) {
+            restartIdleCountdown()
+        }
         // Back is reported as handled, which keeps the dialog open; all other keys go to super.
         return if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
             true
@@ -134,6 +216,11 @@
     }
 
     companion object {
+        /**
+         * Time without a key press after which the focused option is taken.
+         */
+        private const val IDLE_TIMEOUT_SECONDS = 60
+
         @JvmStatic
         fun newInstance(callback: CompletionCallback): StartupBehaviorFragment{
             return StartupBehaviorFragment(callback)
